When the app goes to the background, one failing ad provider or repository prevents everything after it from being paused. An exception from a single provider service leaves the remaining providers and all banner, interstitial and content repositories running, and the interstitial show flow is never cancelled and reset.

Every pause step that applies to the current ads state should get its turn, whatever happens to the others. Failures must not be hidden: once all steps have run, the first one should still surface as it does today, with any further ones attached to it. Coroutine cancellation should keep stopping the work immediately.

The pause work is one straight sequence inside a coroutine. After reading the ads state, it calls `onPause()` on the service of each provider from `combinedActiveAdProviders()`, then pauses the banner, interstitial and content repositories as their flags allow, with `cancelAndReset()` following the interstitial pause. Nothing in that sequence catches an exception, so the first throw ends the coroutine and every later step is skipped. These steps are independent of each other: a problem in one provider's service is no reason to leave another provider or the banner repository active in the background.

The interstitial pair suffers most. `cancelAndReset()` runs directly after `interstitialAdRepository.pause()`, so a failure in that pause, or in anything earlier, leaves the show flow uncancelled. Probably an interstitial could then still be presented, or be left in a half-finished state, when the user returns. I therefore treat the two interstitial calls as separate steps under the shared flag. The order stays as the comment describes it, with the repository first, but the second call no longer depends on the success of the first.

The simplest remedy would be to wrap each call in `runCatching` and ignore the result, but that would hide real defects in the ad integration, which today reach the scope as an uncaught exception. Launching a child coroutine per step would be another option, but under an ordinary job a failing child cancels its siblings, so it would need a supervisor, and the order of the steps would be harder to see. I prefer to keep the single sequence, collect the exceptions in a list local to the coroutine, and throw after the last step. The first exception is thrown as the same object, and the later ones are added to it with `addSuppressed`.

Take a state with all flags true and two active providers, where the first provider's `onPause()` throws an `IllegalStateException`. Under the present lines, the second provider is not paused, none of the three repositories is paused, and `cancelAndReset()` is not called. Under the new lines, all of those calls happen, and then the same `IllegalStateException` leaves the coroutine. If the content repository's `pause()` also throws, that second exception is attached to the first as suppressed; today that call would not even have been reached.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would record it as an ordinary failure and carry on after the scope has been cancelled. The helper rethrows it at once, so it still ends the sequence. Failures collected before that point are then lost, which I accept because cancelled work has no result to report. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also still ends the work immediately. One further detail is that two steps could throw the same exception instance, so I skip that instance when attaching the others, because an exception should not suppress itself.

The helper that runs a step is `inline`. Some of these service or repository calls may be suspending functions, which I would have to check, and an inline lambda allows them inside the coroutine either way. Reading the ads state stays outside the helper: without a state there is no way to tell which steps apply, so a failure there still ends everything. The early return when `areAdsAllowed` is false also stays as it is. `CyreZaActivity` calls `triggerAdsOnPause()` without arguments and uses no result, so it needs no change.

A test should make the first of two providers throw and check that the second provider, all allowed repositories and `cancelAndReset()` are still called, and that the scope's exception handler receives the original exception. A second test should let `interstitialAdRepository.pause()` and `contentAdRepository.pause()` both throw, then check that `cancelAndReset()` ran and that the content failure is suppressed under the interstitial one. A third should throw `CancellationException` from a provider and verify that no later step runs.

@@ -2,7 +2,8 @@
  * Pauses ads when the host goes to the background. A main-dispatcher coroutine launched in scope
  * reads the ads state and exits if ads are disallowed. It then pauses the services of the state's
  * combined active providers and pauses each allowed repository. For interstitials it also calls
- * cancelAndReset on showInterstitialAdUseCase.
+ * cancelAndReset on showInterstitialAdUseCase. A step that fails does not keep the later ones from
+ * running: the first failure is thrown after the last step, with the others as suppressed.
  */
 package com.cyreza.ads.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.cyreza.ads.data.util.combinedActiveAdProviders
 import com.cyreza.ads.domain.usecase.interstitial.ShowInterstitialAdUseCase
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,25 +40,49 @@
             val adsState = adsManager.fetchAdsState()
             // When ads are disallowed nothing is paused, and cancelAndReset is not called either.
             if (!adsState.areAdsAllowed) return@launch
+            val failures = mutableListOf<Exception>()
             // Only providers returned by combinedActiveAdProviders for this state receive onPause.
             // A provider missing from that list is left untouched.
             adsState.combinedActiveAdProviders().forEach { provider ->
-                when (provider) {
-                    AdProvider.MelsaLix -> melsaLixAdService.onPause()
-                    AdProvider.AATKit -> aatKitAdService.onPause()
-                    AdProvider.FakeAds -> fakeAdService.onPause()
+                failures.attempt {
+                    when (provider) {
+                        AdProvider.MelsaLix -> melsaLixAdService.onPause()
+                        AdProvider.AATKit -> aatKitAdService.onPause()
+                        AdProvider.FakeAds -> fakeAdService.onPause()
+                    }
                 }
             }
 
-            if (adsState.areBannerAdsAllowed) bannerAdRepository.pause()
+            if (adsState.areBannerAdsAllowed) failures.attempt { bannerAdRepository.pause() }
             // Both interstitial steps share this flag and run in this order: the repository is
             // paused first, then the show flow in showInterstitialAdUseCase is cancelled and
-            // reset.
+            // reset, even if pausing the repository failed.
             if (adsState.areInterstitialAdsAllowed) {
-                interstitialAdRepository.pause()
-                showInterstitialAdUseCase.cancelAndReset()
+                failures.attempt { interstitialAdRepository.pause() }
+                failures.attempt { showInterstitialAdUseCase.cancelAndReset() }
             }
-            if (adsState.areContentAdsAllowed) contentAdRepository.pause()
+            if (adsState.areContentAdsAllowed) failures.attempt { contentAdRepository.pause() }
+
+            failures.throwFirst()
         }
     }
+
+    // Runs one pause step and records its failure. Cancellation is not a failure and still ends
+    // the whole sequence.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // Two steps may throw the same instance, which must not suppress itself.
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
